The crop window is thrown away more often than it should be. Whenever the view changes size, for example when the device turns or the layout shifts, the window jumps back to cover the whole image. Rotating the image with rotateImage does the same. A user who has framed a crop loses that work. The window should stay on the same part of the picture through both events, turning with the image when it is rotated. Loading a new picture with setImageBitmap should still start from the whole image, and getCroppedImage should return exactly what it returns today.

Today the crop window lives only in view coordinates, in the four Edge constants. The only link between those coordinates and the bitmap is imageRect, which fitImage computes from the current view size. fitImage always ends by setting the edges to imageRect itself. Every caller of fitImage therefore resets the window: setImageBitmap, onSizeChanged and, through setImageBitmap, rotateImage. For setImageBitmap that is right, because a new picture has no previous selection. For the other two it discards a selection that still means something.

The root cause is that view coordinates cannot survive a change of imageRect. Once imageRect moves or scales, the old edge values point at different bitmap pixels. The selection has to be carried in a space that does not change with the view, and bitmap pixels are the natural choice. getCroppedImage already converts the edges into bitmap pixels. It uses a single factor, bitmap width over imageRect width, for both axes and offsets by imageRect.left and imageRect.top. I want to pull that conversion into a private helper that returns a RectF in bitmap pixels. getCroppedImage will use it, so will onSizeChanged and rotateImage. That keeps one definition of how the window maps onto the bitmap, and getCroppedImage keeps its results. It still rounds each side with Math.round and intersects with the bitmap bounds. The values it rounds are the same float expressions it rounds now. I deliberately avoid RectF.round, because its rounding routine need not match Math.round in every case.

fitImage then needs an inverse: take a selection in bitmap pixels and place the edges over it in the new imageRect. I give fitImage a RectF parameter. Null means cover the whole image, which sets the edges to imageRect's sides exactly as now. I keep that branch explicit rather than mapping the full bitmap rect through the scale. The height of imageRect is rounded on its own, so bitmap height times the width-based factor would not land exactly on imageRect.bottom. setImageBitmap passes null, so its behaviour, and the behaviour of the gallery activity that calls it, stays the same. The actual work goes into a private method that takes the bitmap and a selection. The public setImageBitmap delegates to it.

For a non-null selection, fitImage multiplies by imageRect width over bitmap width and adds the imageRect offsets. It then clamps each side to imageRect. The round trip rounds twice, once in imageRect's integer size and once in the rounded height, so a side right on the image border could land a fraction of a pixel outside. The clamp stops that without changing anything else.

For onSizeChanged, I read the selection before refitting, but only when there is one worth keeping. Before the first layout, imageRect is empty because getWidth() was 0 during setImageBitmap. Mapping through it would divide by zero, and nothing has been placed yet, so that case passes null and behaves as it does today. I also check bitmap for null. setImageBitmap(null) leaves an old, non-empty imageRect behind, and the helper would dereference the missing bitmap. The comment above that code explains why the fit is redone after layout. I extend it rather than replace it, because the reason still holds.

A worked example for the resize case uses the numbers from fitImage's own comment. A 600x400 view and a 400x300 bitmap give an imageRect from (33, 0) to (566, 400). Suppose the user drags the left side to 133 and the view then becomes 300x400. The new fit gives a scale of min(0.75, 1.33) = 0.75, an image 300x225, left 0 and top 87. Under the present lines the window snaps back to (0, 87, 300, 312). Under the new lines the left side is (133 − 33) × 400/533 ≈ 75.05 bitmap pixels, which maps to 75.05 × 300/400 ≈ 56.3 in the new view. The right side at 566 is about 400 bitmap pixels and maps to 300. The selection keeps covering the same content.

The resize also invalidates a drag in progress. offsetX and offsetY for a CENTER drag were measured against the old window position, and the next move would resize through stale view coordinates. Clearing pressedHandle in onSizeChanged ends the gesture cleanly. onTouchEvent already treats a null pressedHandle as "ignore moves until the next press".

Rotation needs one more step. Bitmap.createBitmap with a matrix draws the source through the matrix and then shifts the result so that the mapped bounds start at (0, 0). I reproduce that on the selection. I map the full source rect through the same matrix to get those bounds, map the selection through it, and offset the selection by minus the bounds' left and top. Take a 400x300 bitmap turned 90 degrees. The rotation sends (x, y) to (−y, x). The source bounds become (−300, 0, 0, 400), and a window from (10, 20) to (110, 70) becomes (−70, 10, −20, 110). Shifting by 300 gives (230, 10, 280, 110) in the new 300x400 bitmap. That checks out: the original rows 20 to 70 become columns 300 − 70 = 230 to 300 − 20 = 280. Today the same call leaves the window over the whole rotated image.

For angles that are not multiples of 90, mapRect returns the bounding box of the rotated selection. That is the smallest axis-aligned window holding the same content. The new bitmap's bounds also contain it, apart from rounding, and the clamp in fitImage takes care of that. If imageRect is empty when rotateImage is called, the selection is null and the rotated image starts fully selected, which matches today.

One edge case still loses the selection. If the view shrinks to zero size and then grows again, the zero-size fit collapses the window to a point. The next resize then sees an empty imageRect and resets to the whole image. That is no worse than today. Keeping a separate stored selection just for it would mean a second copy of the window state next to Edge, which seems more fragile than it is worth.

The class comment says fitImage resets the edges. That stops being true for resizes and rotations, so I reword it to say the edges start over the whole image on a new bitmap and otherwise follow the same bitmap pixels. Only one new import is needed, android.graphics.RectF.

A test should pin down four things. getCroppedImage returns identical rectangles before and after the refactor for a few window positions. A resize such as the 600x400 to 300x400 example keeps the crop returning the same bitmap region, within a pixel. A 90-degree rotation followed by getCroppedImage yields the rotated version of the previous crop. setImageBitmap still selects the whole new image.

@@ -1,8 +1,9 @@
 /*
  * Custom view that shows a bitmap fitted inside itself with a crop window over it, and cuts that
  * window out of the bitmap. The window's four sides live in the Edge constants, not in this view:
- * fitImage resets them, touches move them through a CropHandle, and onDraw and getCroppedImage
- * read them back. A press picks a handle from a 3 by 3 grid around the window, moves resize
+ * fitImage places them over the whole image for a new bitmap and otherwise over the same bitmap
+ * pixels as before a resize or rotation, touches move them through a CropHandle, and onDraw and
+ * getCroppedImage read them back. A press picks a handle from a 3 by 3 grid around the window, moves resize
  * through that handle, and any other action ends the drag.
  */
 package com.dordador.photobackgroundsfree;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,19 +47,31 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		showBitmap(bitmap, null);
+	}
+
+	/**
+	 * Shows the bitmap with the window over the given part of it, in bitmap pixels, or over the
+	 * whole bitmap when selection is null.
+	 */
+	private void showBitmap(Bitmap bitmap, RectF selection) {
 		this.bitmap = bitmap;
-		fitImage();
+		fitImage(selection);
 		invalidate();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Before layout getWidth() is 0 and fitImage produces an empty rect, so the fit is redone
-		// once the real size is known.
-		fitImage();
+		// once the real size is known. A window the user has already placed is carried over to
+		// the new size through bitmap pixels; an empty imageRect holds no window worth keeping.
+		RectF selection = bitmap == null || imageRect.isEmpty() ? null : getSelection();
+		// A drag in progress was measured against the old layout, so it ends here.
+		pressedHandle = null;
+		fitImage(selection);
 	}
 
-	private void fitImage() {
+	private void fitImage(RectF selection) {
 		if (bitmap == null) {
 			return;
 		}
@@ -71,10 +85,24 @@
 		int left = (getWidth() - width) / 2;
 		int top = (getHeight() - height) / 2;
 		imageRect.set(left, top, left + width, top + height);
-		Edge.LEFT.setCoordinate(imageRect.left);
-		Edge.TOP.setCoordinate(imageRect.top);
-		Edge.RIGHT.setCoordinate(imageRect.right);
-		Edge.BOTTOM.setCoordinate(imageRect.bottom);
+		if (selection == null) {
+			Edge.LEFT.setCoordinate(imageRect.left);
+			Edge.TOP.setCoordinate(imageRect.top);
+			Edge.RIGHT.setCoordinate(imageRect.right);
+			Edge.BOTTOM.setCoordinate(imageRect.bottom);
+			return;
+		}
+		// The inverse of getSelection, clamped so that rounding in imageRect's size cannot push a
+		// side outside the image.
+		float toView = (float) imageRect.width() / bitmap.getWidth();
+		Edge.LEFT.setCoordinate(Math.max(imageRect.left,
+				imageRect.left + selection.left * toView));
+		Edge.TOP.setCoordinate(Math.max(imageRect.top,
+				imageRect.top + selection.top * toView));
+		Edge.RIGHT.setCoordinate(Math.min(imageRect.right,
+				imageRect.left + selection.right * toView));
+		Edge.BOTTOM.setCoordinate(Math.min(imageRect.bottom,
+				imageRect.top + selection.bottom * toView));
 	}
 
 	@Override
@@ -129,19 +157,38 @@
 	public void rotateImage(int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-				matrix, true));
+		// The window turns with the image. createBitmap moves the rotated bitmap so that its
+		// bounds start at (0, 0), so the rotated window is moved by the same amount. Example: a
+		// 400x300 bitmap turned 90 degrees becomes 300x400, and a window from (10, 20) to
+		// (110, 70) maps to (-70, 10, -20, 110), which the shift of 300 puts at
+		// (230, 10, 280, 110). Other angles keep the bounding box of the turned window.
+		RectF selection = imageRect.isEmpty() ? null : getSelection();
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		if (selection != null) {
+			matrix.mapRect(selection);
+			selection.offset(-bounds.left, -bounds.top);
+		}
+		showBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true), selection);
 	}
 
-	public Bitmap getCroppedImage() {
+	/** The window in bitmap pixels, unrounded and not limited to the bitmap. */
+	private RectF getSelection() {
 		// One factor serves both axes because fitImage keeps the bitmap's proportions. Example: a
 		// 400-pixel-wide bitmap shown 200 wide gives 2, so a side 10 pixels right of
 		// imageRect.left maps to bitmap x 20.
 		float scale = (float) bitmap.getWidth() / imageRect.width();
-		Rect crop = new Rect(Math.round((Edge.LEFT.getCoordinate() - imageRect.left) * scale),
-				Math.round((Edge.TOP.getCoordinate() - imageRect.top) * scale),
-				Math.round((Edge.RIGHT.getCoordinate() - imageRect.left) * scale),
-				Math.round((Edge.BOTTOM.getCoordinate() - imageRect.top) * scale));
+		return new RectF((Edge.LEFT.getCoordinate() - imageRect.left) * scale,
+				(Edge.TOP.getCoordinate() - imageRect.top) * scale,
+				(Edge.RIGHT.getCoordinate() - imageRect.left) * scale,
+				(Edge.BOTTOM.getCoordinate() - imageRect.top) * scale);
+	}
+
+	public Bitmap getCroppedImage() {
+		RectF selection = getSelection();
+		Rect crop = new Rect(Math.round(selection.left), Math.round(selection.top),
+				Math.round(selection.right), Math.round(selection.bottom));
 		crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
 	}
